Text typed or passed as a String to the typed-value combo only resolves to an item when it matches the item's label exactly, including case. Users who type "input" for an "Input" entry get an error. Offer an opt-in case-insensitive match, keeping exact matching as the default.

When `updateValue` receives a String, it walks `items` and compares `labelProvider.getText(items.get(i))` with the input using `equals`. Only an exact, case-sensitive match selects the item. Anything else takes the manual-entry branch: `isInError` is set, the raw text is displayed, and the raw String becomes `value`. So a label differing only in case is treated as foreign input. Suppose the labels are "Input" and "Output". Today `setValue("input")` leaves `value` as the String "input" with the control in error. With the option on, the same call stores the "Input" item and never enters the error branch. `super.setValue(value)` then probably shows the item's proper label.

Always ignoring case would silently change how existing editors validate. Some enumerations could also have labels that differ only in case. So I add an option that is off by default. It is a `protected boolean ignoreCase` field, set through a setter and read through a getter, so an editor can turn it on with one call after creating the combo. It sits beside `setLabelProvider` in the configuration steps that callers such as the tree viewers and the toolkit already perform. I considered normalising the labels when `setItems` builds the string array. That would change what the combo displays, which is not wanted. Only the lookup should be relaxed.

The comparison becomes `label.equalsIgnoreCase((String) newValue)` when the flag is set and stays `label.equals(newValue)` otherwise. The cast is safe inside the `instanceof String` branch. The first matching item still wins, so with the flag on, duplicate-by-case labels resolve to the earlier item. `getValue` still matches the combo's current text exactly. That is fine because after a case-insensitive match the displayed text should be the item's own label. The relative subclass overrides `updateValue` itself, so it probably keeps its own matching unless it is adapted separately.

The comment above the loop says matching is exact with case, which becomes false, so I reword it. A test should check three things. With the default, "input" still yields an error and a String value. With the flag on, it yields the "Input" item and `isValidString` returns true on a fresh control. An exact-case string still matches in both modes.

@@ -19,6 +19,9 @@
 
 	/** The objects whose tooltip texts are those of the items, by index */
 	protected List<Object> tooltips;
+
+	/** Whether typed text is matched against item labels regardless of case */
+	protected boolean ignoreCase = false;
 
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n" //$NON-NLS-1$
 			+ "5724-T07\n" //$NON-NLS-1$
@@ -123,6 +126,25 @@
 		super.setValue(value);
 	}
 
+	/**
+	 * Tells whether typed text is matched against item labels regardless of case.
+	 * 
+	 * @return true if the matching ignores case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether typed text is matched against item labels regardless of case.
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore case when matching
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**	
 	 * {@inheritDoc}
 	 */
@@ -130,8 +152,9 @@
     	if (newValue instanceof String) {
         	boolean isValidImput = false;
         	for (int i=0; i< items.size(); i++) {
-        		// String input is matched exactly, with case, against each item's label.
-        		if (labelProvider.getText(items.get(i)).equals(newValue)) {
+        		// String input is matched against each item's label, with case unless ignoreCase is set.
+        		String label = labelProvider.getText(items.get(i));
+        		if (ignoreCase ? label.equalsIgnoreCase((String) newValue) : label.equals(newValue)) {
         			value = items.get(i);
         			isValidImput = true;
         			break;
